When the capture request fails after the card has already been confirmed, staff immediately get the "capturing payment failed" dialog, even if the cause was a dropped connection or a short server error that would be gone a second later. If they choose cancel there, a sale the customer has already approved is abandoned. Please have the capture repeat itself once or twice over a few seconds when the failure looks temporary, and ask staff only if that does not help. Other failures should still show the dialog at once. Cancelling the payment or leaving the screen must stop any repeat still waiting.

Capture is the second backend call in this flow: the header comment says it happens when funds remain capturable after the intent has been confirmed on the reader. At that point the customer has presented a card and the confirmation has succeeded. A failure here is therefore different from a failure earlier in the chain, because the only thing left to do is tell the backend to take the money.

Today `capturePayment` sends one request and looks only at `response.isSuccessful`. Anything else goes straight to `showAlert` with `R.string.capturing_payment_failed`, and the retry is `capturePayment(paymentIntent)` with the same intent. The response code plays no part, so a 503 from a restarting server and a 400 that will never succeed look the same to the person at the desk.

The file already has a notion of a connection failure. In `startPayment`, a response code of 418 leads to `paymentIntentCreationNoConnection()`, while other codes lead to the generic server message. I want the capture to recognise the same code, so I give 418 the name `CODE_NO_CONNECTION` and use it in both places. The capture response is probably the same type as the creation response, since both offer `isSuccessful`, so `response.code()` should be available there too. Whether the API layer also reports a lost connection as 418 for captures still has to be checked. If it does not, only the server errors benefit.

I treat 418 and the range 500 to 599 as temporary. A 4xx code other than 418 says that the backend understood the request and refused it, so repeating it a second later would only delay the dialog. Those codes keep their present path.

The waits go in `CAPTURE_RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. The size of that array is also the limit on automatic retries, so the number of retries and the waits cannot drift apart. Two retries add at most four seconds of waiting, plus the time of the requests themselves, which seems acceptable with a customer standing at the counter. An unbounded loop would be wrong, because staff must eventually be told and be able to decide.

Take a capture that first answers 503 and then 200. Under the present lines, the 503 opens the dialog and nothing more happens until someone taps. Under the new lines, `retriesDone` is 0, the code lies in the temporary range, and the next request goes out after 1000 milliseconds. Its 200 leads to `completePayment`, and nobody sees a dialog. With a 400 as the first answer, both the present and the new lines open the dialog immediately.

If the answer is 418 three times in a row, the first waits 1000 milliseconds and the second waits 3000. At the third, `retriesDone` is 2, which is no longer below the array size of 2, so the dialog appears. Tapping try again calls `capturePayment`, which starts the count at 0 again. That is right, because a person has just asked for a fresh attempt.

I keep `capturePayment(paymentIntent)` as the entry point with its signature unchanged and move the request into a private `requestCapture` that carries the retry count. The alternative is a counter field on the fragment, but that would need resetting on success, on the dialog and on cancel, and a missed reset would quietly shorten the next round. Passing the basket id along as well means that every automatic attempt uses the id read at the start, which keeps the existing comment about the local copy true.

For the wait I use a `Handler` on the main looper. Posting the delay on the root view would save the two imports, but a view's `removeCallbacks` may not reach a callback queued while the view was attached once that view has been detached, and the clean-up is needed around exactly that moment. A handler of our own can be cleared with `removeCallbacksAndMessages(null)` from any thread. That also suits cancellation, which may arrive on a callback thread of the terminal library.

Cancelling needs care, because during a wait `backendRequestJob` refers to a request that has already been answered, and cancelling it achieves nothing. Without more work, a cancelled payment could still send a capture seconds later. `cancelPaymentFinalize` therefore clears the handler first and then cancels the job. A retry that has just started has normally stored its own job by then, so the second step catches it. The comment there says that only the last backend job is cancelled, so it has to mention the waiting retry too.

Leaving the screen is the other way out. A successful capture ends in `activity as Activity`, which fails once the fragment has no activity, so a retry must not fire after the view is gone. `onDestroyView` clears the handler, and `shouldRetryCapture` also checks `_binding`, which covers a failed response arriving after that clean-up. In that late case the code falls through to the `showAlert` branch, as it does now. One risk remains: a 5xx may hide a capture that did go through, so the backend may see a second request for the same intent. Try again in the dialog already has that effect today, but how the backend answers it is worth confirming.

Tests should pin down the decision and the timing with a fake API manager and a controllable main looper. A 503 followed by a 200 should give two requests and no dialog; three 418 answers should give three requests and then one dialog; a 400 should give one request and an immediate dialog. Two more cases matter as much: cancelling during the first wait, and destroying the view during it, should both leave the request count at one. The header comment, which says that each failure opens a dialog, also has to be brought in line.

@@ -2,8 +2,9 @@
  * Runs one card-present payment for the current basket on a Stripe Terminal reader. The backend
  * creates a payment intent, whose client secret is then used to retrieve the intent on the reader,
  * collect a card, and confirm it; when funds remain capturable, a second backend call captures
- * them. Each failure opens a retry/cancel dialog, and its retry re-enters the chain at the step
- * that fits that failure. The steps share uuid, basketId, paymentIntentStrong, collectTask and
+ * them. A capture that fails for a temporary reason is first repeated automatically. Every other
+ * failure opens a retry/cancel dialog, and its retry re-enters the chain at the step that fits
+ * that failure. The steps share uuid, basketId, paymentIntentStrong, collectTask and
  * backendRequestJob, and success hands off to sharedData.completePayment.
  */
 package com.solrira.boxoffice.ui.main
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,23 @@
 
     companion object {
         fun newInstance() = PaymentFragment()
-    }
+
+        /**
+         * Response code that stands for a missing connection rather than a server answer.
+         */
+        private const val CODE_NO_CONNECTION = 418
+
+        /**
+         * Wait before each automatic capture retry; the number of entries is also the number of
+         * retries made before the user is asked.
+         */
+        private val CAPTURE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    /**
+     * Runs only delayed capture retries, so clearing it drops a retry that is still waiting.
+     */
+    private val captureRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds whichever backend call was started last, either intent creation or capture;
@@ -108,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not complete the payment on a screen that is gone.
+        captureRetryHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -176,7 +197,7 @@
                 // For example, a 418 response shows the check-connection message, while a 500, or
                 // a 200 without a clientSecret, shows the generic message; both retry the whole
                 // startPayment.
-                if (code == 418) {
+                if (code == CODE_NO_CONNECTION) {
                     paymentIntentCreationNoConnection()
                 } else {
                     paymentIntentCreationServerError()
@@ -367,31 +388,58 @@
     }
 
     /**
-     * Cancels only the backend job stored last; a finished job is unaffected, and the completion
-     * runs either way.
+     * Drops a capture retry that is still waiting, then cancels the backend job stored last; a
+     * finished job is unaffected, and the completion runs either way.
      */
     private fun cancelPaymentFinalize(cancelCompletion: () -> Unit) {
+        captureRetryHandler.removeCallbacksAndMessages(null)
         backendRequestJob?.cancel()
         cancelCompletion.invoke()
     }
 
     //********************* Capture Payment ************************//
+    /**
+     * Starts a capture with a full set of automatic retries; the dialog's retry comes back here,
+     * so it gets a full set again.
+     */
     fun capturePayment(paymentIntent: PaymentIntent) {
         // Local copy of the field, so the capture does not depend on later changes to it; without
         // a basket id, the capture is skipped.
         val basketId = basketId ?: return
 
-        // The new capture job replaces the creation job in backendRequestJob, so a later cancel
-        // targets the capture.
+        requestCapture(basketId, paymentIntent, 0)
+    }
+
+    /**
+     * Sends one capture request. retriesDone is the number of automatic retries already made
+     * since capturePayment was called.
+     */
+    private fun requestCapture(basketId: Long, paymentIntent: PaymentIntent, retriesDone: Int) {
+        // The new capture job replaces the previous job in backendRequestJob, so a later cancel
+        // targets the latest capture request.
         backendRequestJob = App.instance.externalApiManager.capturePaymentIntent(basketId, paymentIntent.id!!) { response ->
             // check if response was successful
             if (response.isSuccessful) {
                 App.instance.sharedData.completePayment(activity as Activity, ExternalApiManager.cardPresent)
+            } else if (shouldRetryCapture(response.code(), retriesDone)) {
+                // temporary failure, try again shortly without asking the user
+                captureRetryHandler.postDelayed(
+                        { requestCapture(basketId, paymentIntent, retriesDone + 1) },
+                        CAPTURE_RETRY_DELAYS_MS[retriesDone])
             } else {
-                // not successful
+                // not successful, and repeating it automatically does not help
                 showAlert(getString(R.string.capturing_payment_failed)) { capturePayment(paymentIntent) }
             }
         }
+    }
+
+    /**
+     * Only a missing connection or a server error (5xx) counts as temporary; without a view,
+     * nothing is retried.
+     */
+    private fun shouldRetryCapture(code: Int, retriesDone: Int): Boolean {
+        val temporaryFailure = code == CODE_NO_CONNECTION || code in 500..599
+        return temporaryFailure && retriesDone < CAPTURE_RETRY_DELAYS_MS.size && _binding != null
     }
 
     /**
